The loops that work on the weighted samples are harder to read than what they do. Trimming hides its 2000 weight limit inside an endless loop, with an early return and a continue, and the percentile walk counts an index it only uses for lookup. Make both loops state plainly when they run and what they visit, with identical results, so the sampling rules are easy to check.

The trimming loop in addSample is written as while(true). It copies hitCount into excess, returns if that is at most 2000, and otherwise subtracts 2000 from the same variable. So excess first means the total weight and then the amount over the limit, and the real loop condition sits in a return statement. The two ways of handling the oldest sample are alternatives, yet they are kept apart by a continue instead of an else. The walk in percentile is milder: its index serves only to bound the loop and fetch the current sample.

I want the condition in the header: while hitCount is above 2000, with excess computed once as hitCount minus 2000. Dropping the oldest sample and shrinking it then become the two branches of one if/else. The recycledCount local goes too, since recycled[this.missCount++] stores into the same slot and advances the count in one step. I keep the comparison oldestWeight <= excess as it is, so a sample weighing exactly the excess is still dropped and never left behind with weight zero.

With a total of 2100 and an oldest sample of 150, the present code gets an excess of 100, sets the sample to 50 and the total to 2000, then goes round again only to return. The new loop makes the same two assignments and stops at its header. With an oldest sample of 80, both versions drop it, bring the total to 2020 and go on to the next sample with an excess of 20. If two recycle slots are filled at that point, the dropped sample lands at index 2 and missCount becomes 3 either way; with five filled, it is not kept.

I considered computing the whole excess once and counting it down across samples, but hitCount has to be kept current anyway, so that would be a second running figure to keep in step. For percentile, a for-each over samples fits because the body neither changes the list nor needs the position. The list is handled as a raw ArrayList, so the loop variable is an Object and the cast to a45 stays. The cost is one iterator per call, which I accept for a plain single pass. The order is still list order, and the first sample whose running weight reaches half of hitCount still supplies the result.

Nothing should change for callers, so a test should pin existing behaviour at the edges: a total of exactly 2000 leaves the samples alone, an oldest weight equal to the excess removes that sample, a larger one is only reduced, and one heavy addition can push out several old samples in a row. For percentile, sorted weights 5, 3 and 2 give a target of 5, and both versions return the value of the first sample.

@@ -89,13 +89,8 @@
       samples.add(sample);
 
       // Drop or shrink the oldest samples until the total weight is back within 2000.
-      while(true) {
-         int excess = this.hitCount;
-         if (excess <= 2000) {
-            return;
-         }
-
-         excess -= 2000;
+      while(this.hitCount > 2000) {
+         int excess = this.hitCount - 2000;
          a45 oldest = (a45)samples.get(0);
          int oldestWeight = oldest.b;
          // Example: a total of 2100 gives an excess of 100. An oldest sample weighing 150 shrinks
@@ -104,17 +99,14 @@
          if (oldestWeight <= excess) {
             this.hitCount -= oldestWeight;
             samples.remove(0);
-            int recycledCount = this.missCount;
             // Only 5 recycle slots exist; samples dropped beyond that are not kept.
-            if (recycledCount < 5) {
-               this.missCount = recycledCount + 1;
-               recycled[recycledCount] = oldest;
-            }
-            continue;
-         }
-
-         oldest.b = oldestWeight - excess;
-         this.hitCount -= excess;
+            if (this.missCount < 5) {
+               recycled[this.missCount++] = oldest;
+            }
+         } else {
+            oldest.b = oldestWeight - excess;
+            this.hitCount -= excess;
+         }
       }
    }
 
@@ -152,8 +144,8 @@
       // sum reaches 5 at the first sample, so that sample's value is returned.
       float target = (float)this.hitCount * 0.5F;
 
-      for(int index = 0; index < samples.size(); ++index) {
-         a45 sample = (a45)samples.get(index);
+      for(Object entry : samples) {
+         a45 sample = (a45)entry;
          accumulated += sample.b;
          if ((float)accumulated >= target) {
             return sample.c;
